When EntiAltri.cfg repeats a code, the combo shows an entry for each occurrence. findIndex then selects the first record, while getEnte answers with the last, so the same code can carry two different descriptions. A code with stray blanks around it is also found by getEnte but not by findIndex.

A code should mean one and the same ente everywhere. The combo should offer it once, in the place where it first occurs, with the last record's data that getEnte already returns. Blanks around a code should never decide whether it is found. Entries following a dropped repeat move up.

The load loop fills two structures from the same records. Each StrEnte goes into a Hashtable under elemento.getCodice(), and an Item wrapping it goes to the end of a Vector. For a file where every code appears once the two agree. For a repeated code they do not, because put replaces the earlier record while addElement keeps both. The existing comment even describes this, so the split is known behaviour, but nothing in the lookups makes up for it.

The effect shows as soon as both lookups are used for one code. findIndex walks the combo from the start and returns the first position whose code matches, which is the oldest record. getEnte reads the map, which holds the newest. A screen that positions its combo with findIndex can therefore show one description while other code that asks getEnte gets another.

Take three records in order: A1 "Alfa", B2 "Beta", A1 "Alfa Nuova". Today the list has three items and the map has two keys. findIndex for "A1" gives 0, whose label is "Alfa", while getEnte("A1") gives the record described as "Alfa Nuova". The third item can be picked by hand, but findIndex never returns to it, because the scan stops at position 0.

The second disagreement is about blanks. getEnte trims its argument before the lookup, and findIndex compares with a plain equals. With the same records, getEnte("B2 ") finds "Beta" but findIndex with "B2 " returns -1. The comment in findIndex says that this differs from Lista.findIndex, so the exact comparison looks like an oversight in this class more than a rule worth keeping.

There is a quieter half to the blanks problem. The map key is whatever getCodice returns, while the argument is trimmed. If a record ever carried a padded code, getEnte could not reach it at all, since no trimmed argument equals a padded key. Whether StrEnte already strips its code still has to be checked; trimming the key as well makes the lookup correct in either case and costs nothing.

For repeated codes I have to choose which record wins. I keep the last one, because that is what getEnte returns today and callers depend on it: the F77 factory takes a row's description from it, and the F24 check treats a null answer as an unknown code. Letting the first record win would also make the two structures agree, but it would change descriptions that are already being produced. The combo is the side that has to move.

The position is a separate question. I want the surviving entry to stay where the code first occurs, so the combo order remains the file order of the codes and findIndex for a repeated code still points to its first place among them. Putting it where the last occurrence stands would make an entry jump down the list merely because someone appended a correction at the end of the file.

A LinkedHashMap gives exactly this pairing: putting an existing key replaces the value and leaves the insertion order alone. So the file is read into one ordered map, and both the Hashtable and the Vector are derived from it. Two structures built from one source cannot drift apart the way two independent insertions do. The alternative, searching the Vector for an earlier item on every duplicate and replacing it with setElementAt, needs more bookkeeping for the same result.

With the three sample records the new reading yields A1 then B2, with A1 holding the last record. The list has two items, "Alfa Nuova" and "Beta". findIndex for "A1" is still 0, and the item there now carries the same record that getEnte("A1") returns. findIndex for "B2 " becomes 1 instead of -1.

The trimming rule goes into one small helper used when the keys are made, in getEnte and in findIndex, so the three places cannot diverge again. In findIndex I trim both sides, because a ComboBoxDoc passed in holds StrEnte objects whose own code is left as it is. A null ente simply gives -1 there today when the items are well formed, since equals(null) is false, so I leave null untrimmed and let the comparison fail as before. getEnte keeps requiring a non-null code.

The load must keep its failure behaviour. Today a line that fails isCorretto throws before the instance fields are assigned, and finally closes the stream. I move the reading into its own method but still call it inside the try, with the same IOException text, and assign both fields only once the records are complete and the combo items are built. commit still follows the assignments, so a bad line leaves the previous tables alone.

Some consequences are visible to callers. When the file repeats a code, the vector is shorter and the entries after the dropped repeat have lower indexes. Code that looks positions up through findIndex follows along; anything that stores a raw combo index would not, and it is probably worth checking that nothing does. If the file really contained both "A1" and "A1 " and StrEnte kept the blank, they would now be one ente, with the later one winning, which is what ignoring blanks has to mean.

I leave the rest of findIndex alone. It still logs and returns -1 at the first hidden object that is not a StrEnte. A blank argument now matches an item whose code is empty after trimming, if there is one, which is how getEnte treats the same argument already. A file without data lines gives an empty map and an empty list, so the isEmpty test in the reload condition behaves as it does now.

A test should load a file with a repeated code between others and check that the list has one item per code, in order of first occurrence, and that the item at findIndex holds the very StrEnte that getEnte returns. It should call findIndex with blanks before and after a code, with an unknown code and with null, expecting the position in the first case and -1 in the others. Last, it should make a reload fail on an invalid line after a good load and check that the exception text and the earlier tables are intact.

@@ -1,6 +1,8 @@
 /*
  * Caches the StrEnte records read from EntiAltri.cfg in one shared instance, both as a map keyed
- * by code and as an ordered list of combo items labelled with the description. Every public
+ * by code and as an ordered list of combo items labelled with the description. Both hold one
+ * record per code: blanks around a code are ignored, and when the file repeats a code its last
+ * record is kept, in the place where the code first occurs. Every public
  * accessor goes through getInstance, which reloads under a lock on that instance when Lista
  * reports a reload is due or the list is empty; refresh marks the reload as due. The file-name,
  * version and date accessors fall back to Lista's defaults when loading fails.
@@ -12,6 +14,8 @@
 import java.io.IOException;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import talvalix.BQJAA000.models.ComboBoxDoc;
@@ -48,30 +52,14 @@
          // call.
          if (instance.isLoadRequired() || instance.lstVEnti.isEmpty()) {
             instance.open("EntiAltri.cfg");
-            // The new tables are built locally and installed only after the whole file has parsed.
-            // A bad line therefore leaves the previous tables and timestamp in place, and the
-            // finally block closes the stream either way.
-            Hashtable<String,StrEnte> lstHEnti = new Hashtable<String,StrEnte>();
-            Vector<Item> lstVEnti  = new Vector<Item>();
+            // Both tables come from the same records and are installed only after the whole file
+            // has parsed. A bad line therefore leaves the previous tables and timestamp in place,
+            // and the finally block closes the stream either way.
             try {
-               String sbuffer = "";
-               StrEnte elemento = null;
-               while ((sbuffer = instance.getLine()) != null) {
-                  elemento = new StrEnte(sbuffer);
-                  if (!elemento.isCorretto()) {
-                     // The file name is read directly from the instance, without going back into
-                     // getInstance.
-                     throw new IOException("Formato del file '" + 
-                                            instance.getFN() + "' non valido.");
-                  }
-                  // For a duplicate code the map keeps the last record, while the list keeps an
-                  // item for each occurrence.
-                  lstHEnti.put(elemento.getCodice(), elemento);
-                  lstVEnti.addElement(new Item(elemento.getDescrizione(), 
-                                               elemento));
-               }
-               instance.lstHEnti     = lstHEnti;
-               instance.lstVEnti     = lstVEnti;
+               Map<String,StrEnte> letti = instance.leggiEnti();
+               Vector<Item> elenco       = creaElenco(letti);
+               instance.lstHEnti     = new Hashtable<String,StrEnte>(letti);
+               instance.lstVEnti     = elenco;
                instance.commit();
             } finally {
                instance.close();
@@ -81,6 +69,52 @@
       }
    }
 
+   /**
+    * legge i record del file gia' aperto, uno solo per ogni codice
+    * @throws IOException se il file della tabella e' corrotto
+    * @return Map dei record per codice, nell'ordine del file
+    */
+   private Map<String,StrEnte> leggiEnti() throws IOException {
+      // Putting a code again in a LinkedHashMap replaces its record but not its position: the last
+      // record wins, in the place where the code first occurs.
+      Map<String,StrEnte> letti = new LinkedHashMap<String,StrEnte>();
+      String sbuffer = "";
+      StrEnte elemento = null;
+      while ((sbuffer = getLine()) != null) {
+         elemento = new StrEnte(sbuffer);
+         if (!elemento.isCorretto()) {
+            // The file name is read directly from the instance, without going back into
+            // getInstance.
+            throw new IOException("Formato del file '" + 
+                                   getFN() + "' non valido.");
+         }
+         letti.put(normalizzaCodice(elemento.getCodice()), elemento);
+      }
+      return letti;
+   }
+
+   /**
+    * crea gli elementi della Combo, uno per ogni ente e nello stesso ordine
+    * @param enti Map dei record per codice
+    * @return Vector
+    */
+   private static Vector<Item> creaElenco(Map<String,StrEnte> enti) {
+      Vector<Item> elenco = new Vector<Item>();
+      for (StrEnte ente : enti.values()) {
+         elenco.addElement(new Item(ente.getDescrizione(), ente));
+      }
+      return elenco;
+   }
+
+   /**
+    * ritorna il codice nella forma usata per ogni confronto, senza spazi iniziali e finali
+    * @param codice String codice Altro Ente, non null
+    * @return String
+    */
+   private static String normalizzaCodice(String codice) {
+      return codice.trim();
+   }
+
    
    /**
     * return l'indice della Combo dell'ente con "codice" o -1 se non lo trova
@@ -89,8 +123,9 @@
     * @return int
     */
    public static int findIndex(ComboBoxDoc cmb, String ente) {
-      // Unlike Lista.findIndex, the code is compared exactly, with no trimming, against
-      // StrEnte.getCodice. The scan returns -1 at the first hidden object that is not a StrEnte.
+      // Blanks around the code are ignored on both sides, as in getEnte. A null code matches no
+      // item. The scan returns -1 at the first hidden object that is not a StrEnte.
+      String cercato = (ente == null) ? null : normalizzaCodice(ente);
       if (cmb == null)
          return -1;
 
@@ -108,8 +143,8 @@
                              "non contiene oggetti di tipo StrEnte.");
                return -1;
             }
-            cod = ((StrEnte)obj).getCodice();
-            if (cod.equals(ente)) {
+            cod = normalizzaCodice(((StrEnte)obj).getCodice());
+            if (cod.equals(cercato)) {
                return j;
             }   
          }
@@ -121,9 +156,9 @@
    }
 
    public static StrEnte getEnte(String codEnte) throws IOException {
-      // The code is trimmed before the lookup, so codEnte must be non-null; an unknown code gives
-      // null.
-      return getInstance().lstHEnti.get(codEnte.trim());
+      // The code is normalised like the keys of the map, so codEnte must be non-null; an unknown
+      // code gives null. The record is the same one that the combo item for this code holds.
+      return getInstance().lstHEnti.get(normalizzaCodice(codEnte));
    }
 
    public static Vector<Item> getVEnti() throws IOException {
